Taxi orders are always treated as expired 20 minutes after their pickup time, and a server operator has no way to change that. Busy or large worlds may need longer, small ones shorter. Let operators set the number of minutes through the system property ptm2.taxiOrderGraceMinutes. Without it, or with a negative or non-numeric value, the 20 minutes must stay as they are.

The expiry moment of a taxi order is built from a calendar in the level time zone. The order's hour and minute are set on it, then a literal 20 is added to the minutes, and the result is compared with the current time. That literal is the whole policy on how long an order outlives its pickup time, and nothing outside the code can influence it. Twenty minutes is a reasonable guess, but how long a taxi needs probably depends on the size of the world and the number of drivers, which only the operator knows.

The cleanup is started by a recurring task that passes only the level, so a new argument would just move the fixed number into that caller. The per-level data would be another home for the setting, but that probably means touching what is saved with a world, which is too much for one number. A system property needs neither: the operator supplies it at launch, and the signature of removeOldTaxiOrders stays the same. The cost is that one value applies to all levels, which I accept and state in the comment.

I read the property through Integer.getInteger with 20 as the default, which already covers a missing property and text that is not a number. A negative number does parse, though, and would make an order expire before its pickup time, so I treat it as invalid and return the default as well. Zero is meaningful, since the order then expires at its pickup time, so I let it through. Integer.getInteger also understands hexadecimal and octal notation, so a value written as 010 means 8; that is standard behaviour for such properties and I leave it alone.

Take an order for today at hour 14 and minute 50. At present it always expires at 15:10. With the property unset, or set to -5 or to abc, it still expires at 15:10. With 45 it expires at 15:35, and with 0 at 14:50. An order at 23:50 rolls over to 00:10 the next day by default, because the minutes are added to the calendar and not set on it, and a longer period carries over midnight in the same way.

I look the value up when the expiry is computed and do not store it when the class loads. The lookup is cheap, and a test can set and clear the property around a single call. Tests should pin down the default, a longer value that keeps an order the default would drop, zero, and the fallback for negative and non-numeric text. The file's header comment and the 15:10 example both state the fixed period as a fact, so they have to mention that it is now only the default.

@@ -2,7 +2,8 @@
  * Runs two per-level maintenance passes. trackPlayers snapshots every player position, hands the
  * positions keyed by UUID to PlayerTracker and broadcasts the bare positions to all clients.
  * removeOldTaxiOrders drops stored taxi orders whose order date, set to the order's hour and
- * minute plus 20 minutes, lies in the past.
+ * minute plus a grace period, lies in the past. The grace period is 20 minutes unless the system
+ * property ptm2.taxiOrderGraceMinutes sets another one.
  */
 package com.lanravel.ptm2.dimension.physical;
 
@@ -30,7 +31,19 @@
 import net.minecraft.class_243;
 
 public class UpdateLogic {
+    // Lets a server operator choose how many minutes a taxi order outlives its pickup time. The
+    // value applies to all levels.
+    private static final String TAXI_ORDER_GRACE_PROPERTY = "ptm2.taxiOrderGraceMinutes";
+    private static final int DEFAULT_TAXI_ORDER_GRACE_MINUTES = 20;
+
     private UpdateLogic() {}
+
+    private static int taxiOrderGraceMinutes() {
+        // getInteger already returns the default for a missing or non-numeric value. A negative
+        // one would expire orders before their pickup time, so it gets the default too.
+        int minutes = Integer.getInteger(TAXI_ORDER_GRACE_PROPERTY, DEFAULT_TAXI_ORDER_GRACE_MINUTES);
+        return minutes < 0 ? DEFAULT_TAXI_ORDER_GRACE_MINUTES : minutes;
+    }
 
     public static void trackPlayers(class_1937 level) {
         // Clients receive only a position list with no identities, while the server-side tracker
@@ -72,13 +85,14 @@
 
             // Uses the level time zone, the same one given to the parser, so the date and the
             // clock fields are read consistently. For example, an order dated today at hour "14"
-            // and minute "50" expires at 15:10 and is removed on the first pass after that.
+            // and minute "50" expires at 15:10 under the default grace period and is removed on
+            // the first pass after that.
             Calendar cal = Calendar.getInstance(TimeHelper.timeZone(level));
             cal.setTime(orderTime);
             cal.set(Calendar.HOUR_OF_DAY, Converter.toInt(order.hour));
             cal.set(Calendar.MINUTE, Converter.toInt(order.minute));
 
-            cal.add(Calendar.MINUTE, 20);
+            cal.add(Calendar.MINUTE, taxiOrderGraceMinutes());
             orderTime = cal.getTime();
 
             if (currentTime.after(orderTime)) {
